The filter sheet that lets the caller choose the column count crashes while it is being built if it is given a column count of zero or less. Such a value should give the normal four-column sheet instead, so a bad count cannot take the screen down.

The overload that takes spanCount passes the value straight into new GridLayoutManager(context, spanCount). GridLayoutManager rejects a span count below one with an IllegalArgumentException. That happens in the middle of building the sheet. By then the view is inflated and the btn_install click is subscribed, but no BottomSheetDialog exists yet. The caller gets an exception instead of a sheet, and nothing in the method or its javadoc warns about it. The column count will probably sometimes come from a computed value rather than a literal, so zero or a negative number can plausibly reach this method.

I considered clamping to one column, and I considered throwing a clearer exception of my own. One column would produce a sheet that looks nothing like the other filter sheets. Throwing still crashes the screen. The four-column overload next to this one already sets what a filter sheet normally looks like. Falling back to its four columns gives the caller a usable, familiar sheet, and no valid input changes.

The guard applies only when spanCount is below one. Every positive value is passed through unchanged, including one and large counts, because GridLayoutManager accepts those. Nothing else in the method depends on spanCount, so the button wiring, the show() call and the returned dialog stay as they are. The javadoc has to state the fallback, since it currently implies that the caller's count is always used. A test should check that spanCount values of 0 and -1 give a grid whose getSpanCount is 4, and that 1 and 3 are kept as given.

For example, with spanCount 3 the grid has three columns today and still does. With spanCount 0 the sheet today fails with IllegalArgumentException before the dialog is created. Afterwards it is shown with a four-column grid, and both buttons work as in any other filter sheet.

@@ -64,7 +64,8 @@
 
     /**
      * Same sheet as the four-column version, but the caller picks the column count; for example, a
-     * spanCount of 3 puts three tags on each row.
+     * spanCount of 3 puts three tags on each row. A spanCount of zero or less falls back to the
+     * four columns of the default sheet rather than failing while the sheet is built.
      */
     public static BottomSheetDialog createFilterBottomSheet(Context context, String title, int spanCount,
                                                             BaseQuickAdapter adapter,
@@ -82,7 +83,10 @@
         });
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // GridLayoutManager rejects a span count below one, so an unusable count gets the four
+        // columns of the default filter sheet instead of crashing before the dialog exists.
+        int columns = spanCount < 1 ? 4 : spanCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(mView);
